When a restaurant coupon (type 0) has a distance that is null, missing or not a number, the whole row comes out half-empty. The title and tags appear, but the coupon label, the validity text, the expired grey styling and the thumbnail are all missing. The same happens if a restaurant tag cannot be read. One bad optional field should blank only itself. The rest of the row, and especially the expired marking, should still show correctly, because users rely on it to tell usable coupons from dead ones.

All of getView's binding sits in a single try block, and a JSONException ends that block wherever it happens. The fields every coupon has are start_time, end_time, type, label and OutOfDate. They are read at the top, but they are only written to the views at the very end, after the type-specific work. That late part includes label_tv.setText(label), the "有效期：" date text, the OutOfDate styling with its "已过期" text and four_corner19 background, and the ImageLoader call. Any failure in the type-specific section skips all of it, even though the values were read successfully a few lines earlier.

In the type 0 branch the most fragile step is the distance. The code calls rest.getString("distance") and compares it to "". If the text is not empty it calls rest.getDouble("distance"). A missing key throws at getString. A JSON null comes back from getString as the text "null", which passes the emptiness check, and getDouble then throws on it. So does any other non-numeric text. The tag loop in that branch also calls array.getString(j) unguarded. The non-restaurant branch already wraps that same call in its own try/catch, with a comment saying a bad entry should only leave that tag empty.

Take a type 0 coupon with label "满100减20", OutOfDate true and "distance": null, shown in the "mine" list. Today the title and restaurant tags are set. Then getDouble throws, and label_tv stays at the layout default and the date view shows no validity or expired text. The label area keeps its normal colour, so the coupon does not look expired, and no image is requested because the image URL was built but never displayed. With the fix the label reads "满100减20", the date reads "已过期", the label area turns grey, the distance text is empty, and the thumbnail loads.

I am fixing this in two ways, and they complement each other. First, I move the shared bindings to just after the view lookups, before the `if (type == 0)` split. That covers the label text, the validity text and the whole OutOfDate block. All the values they need are already read at that point, and nothing in the branches touches label_tv, the date or coupon_label_layout. The final visual result is therefore the same for well-formed coupons. Only the point where those calls happen changes. Second, in the type 0 branch, I give the tag text the same local try/catch the other branch already has. I also wrap the distance parsing in a try/catch that leaves dis as "" on failure. Then distance.setText(dis) still runs with an empty string, and execution reaches the image load.

An alternative is to switch to optString/optDouble for the distance. But optDouble returns NaN on failure, and that would need its own check to avoid printing "0km" or odd values. A local catch matches how the file already handles per-field failures and keeps the existing printStackTrace style. Another alternative is a separate try around ImageLoader, but the URL is only complete once the branch has read the image object. Guarding the optional fields so the block runs to the end is the more direct fix.

Some failures still abort the row on purpose. These are a missing restaurant_info or name_dst, a missing image object or url, a missing kind_lable or kind_label array, and a missing top_image or title. Without those there is no meaningful row content, and the existing comment on the try block still describes that behaviour accurately. Because the shared bindings now happen first, even those cases keep the label, validity text and expired styling. The dis string is only appended after getDouble succeeds, so a failure cannot leave a partial value such as a unit without a number.

Callers build the adapter with a context, an activity, the list and a type string, and nothing in that contract changes. No public names change either. The alphaColor colours, the three-tag limit, the metre/kilometre rounding and the visibility rules for "all" versus other list types stay exactly as they are.

A test should feed a type 0 coupon with "distance" set to null, then with the key absent, then with "abc". For each, it should check that label_tv holds the label and the date shows the validity range, or "已过期" with the grey label colour #b2b2b2 when OutOfDate is true, and that the distance text is empty. It should also confirm that a valid 0.35 still gives "350m" and 2.3 still gives "3km".

@@ -114,6 +114,18 @@
 					.findViewById(R.id.coupon_label);
 			TextView distance = (TextView) convertView
 					.findViewById(R.id.distance);
+			// Fields shared by every coupon type are bound before the type-specific ones, so a
+			// bad restaurant or label entry further down cannot leave them blank.
+			label_tv.setText(label);
+			date.setText("有效期："+start_time + "~" + end_time);
+			// An expired coupon shows the expired text in place of its validity range, and its
+			// label area switches to a grey style.
+			if (OutOfDate) {
+				convertView.findViewById(R.id.coupon_label_layout)
+						.setBackgroundResource(R.drawable.four_corner19);
+				label_tv.setTextColor(Color.parseColor("#b2b2b2"));
+				date.setText("已过期");
+			}
 			if (type == 0) {
 				JSONObject rest = coupon.getJSONObject("restaurant_info");
 				String desc = rest.getString("name_dst");
@@ -153,20 +165,30 @@
 									Color.parseColor("#E7E9FF"), 0, 0.6f));
 						}
 					}
-					textView.setText(array.getString(j));
+					// A bad label entry leaves only that label empty instead of aborting the whole
+					// row.
+					try {
+						textView.setText(array.getString(j));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					rest_label_layout.addView(textView);
 				}
 				String dis = "";
-				// An empty distance string leaves the text blank. Otherwise values under 1 are
-				// shown in metres and larger ones are rounded up to whole km, so 0.35 gives 350m
-				// and 2.3 gives 3km.
-				if (!rest.getString("distance").equals("")) {
-					double di = rest.getDouble("distance");
-					if (di < 1) {
-						dis += (int) (di * 1000) + "m";
-					} else {
-						dis += (int) Math.ceil(di) + "km";
-					}
+				// An empty, missing or non-numeric distance leaves the text blank without
+				// aborting the row. Otherwise values under 1 are shown in metres and larger ones
+				// are rounded up to whole km, so 0.35 gives 350m and 2.3 gives 3km.
+				try {
+					if (!rest.getString("distance").equals("")) {
+						double di = rest.getDouble("distance");
+						if (di < 1) {
+							dis += (int) (di * 1000) + "m";
+						} else {
+							dis += (int) Math.ceil(di) + "km";
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				distance.setText(dis);
 			} else {
@@ -214,16 +236,6 @@
 				String desc = coupon.getString("title");
 				title.setText(desc);
 			}
-			label_tv.setText(label);
-			date.setText("有效期："+start_time + "~" + end_time);
-			// An expired coupon shows the expired text in place of its validity range, and its
-			// label area switches to a grey style.
-			if (OutOfDate) {
-				convertView.findViewById(R.id.coupon_label_layout)
-						.setBackgroundResource(R.drawable.four_corner19);
-				label_tv.setTextColor(Color.parseColor("#b2b2b2"));
-				date.setText("已过期");
-			}
 			Log.e("image url", img_url);
 			ImageLoader.getInstance().displayImage(img_url, imageView);
 		} catch (JSONException e) {
